NetworkActivity states the same decisions several times. The API-level condition for default-network monitoring is written separately for resuming and for pausing, and the two copies must agree or a registration is left unmatched. isConnected and isOnline answer the same question with separate logic, and each of the four network callbacks spells out its own error-level log call. Please simplify the class so that each of these rules is stated in one place. Behaviour must stay as it is: the same API levels, log level, tag and message texts, and the same results from isConnected and isOnline.

NetworkActivity does two small jobs: it watches the default network while the activity is resumed, and it answers whether there is a connection. Both jobs work today, so I am not fixing a fault. The trouble is that each rule is written more than once, and nothing in the code ties the copies together.

The most important repetition is the version check. onResume tests Build.VERSION.SDK_INT >= Build.VERSION_CODES.N before it calls registerDefaultNetworkCallback, and onPause tests the same condition again before it calls unregisterNetworkCallback. These two calls have to stay paired. If someone raised the level in onPause only, some devices would register on every resume and never unregister. If someone raised it in onResume only, some devices would unregister a callback that was never registered. One condition that governs both calls removes that risk.

I therefore want one private function, setDefaultNetworkMonitoring, that takes a Boolean, returns early below N, and otherwise registers or unregisters MyNetworkCallback. onResume passes true and onPause passes false, each still after its super call. The order relative to the superclass does not move, and the callback object passed to the manager is the same one as now.

The other option I considered is a Boolean property that only holds the result of the version comparison, with the two if blocks left in place. That shortens the condition but keeps two guards that can still drift apart. It also moves the SDK_INT comparison away from the API 24 call, which can make it harder for Android lint to see that the call is protected. With an early return in the same function, the comparison sits directly above the call it protects.

Reversing the comparison needs care at the boundary. On API 23, the present condition 23 >= 24 is false, so neither method touches the manager; under the new form 23 < 24 is true, so the function returns before either call. On API 24, the present condition is true and the callback is registered; under the new form 24 < 24 is false, so execution goes on to the registration when enabled is true and to the unregistration when it is false. Strict less-than is the exact complement of the present check.

The second repetition is the connectivity question. isConnected reads activeNetworkInfo into a local and returns info?.isConnected ?: false. isOnline reads the same property and returns netInfo != null && netInfo.isConnected. These are two spellings of one rule: null gives false, and anything else gives the value of its isConnected property. A reader has to compare them carefully to find out that there is no difference.

I keep both public names, because activities that extend this class may call either one. OnlineActivity is such a subclass, and its onCreate calls super.onCreate, which is unaffected here. isOnline simply returns isConnected(), and isConnected becomes a single expression on activeNetworkInfo, since the local serves no other purpose. Neither function is declared open, so in Kotlin a subclass cannot override isConnected and thereby change what isOnline returns.

The results are the same in every case. With a null activeNetworkInfo, isOnline gives false today because the first operand of && is false; afterwards the safe call gives null and the elvis operator turns it into false. With an info object whose isConnected is false, both forms give false, and when it is true, both give true. Each call still reads activeNetworkInfo exactly once. Both functions also still go through mConnectivityManager, so they depend on it being set just as they do now.

The third repetition is in the companion object. onAvailable, onLost, onCapabilitiesChanged and onLinkPropertiesChanged each call Log.e with TAG and one message, spread over three lines. What differs between them is only the text. A private logNetworkEvent(message) in the companion holds the level and the tag, and each callback passes its own text. Error level is arguably loud for such events, but changing it would alter what appears in the log, so I leave it alone.

The message texts must survive exactly. For a Network whose string form is 100, onAvailable logs "The default network is now: 100" both before and after. onLost currently joins its text to network with the plus operator, and I move network into the string template so that it matches the other three. Both forms use the string form of network, so the output still ends with "The last default network was 100", including the single space before the number.

Some comments have to follow the code. The note about API levels below 24 now belongs on the function that holds the check rather than inside onResume. The header comment says that onPause works under the same version check and that isConnected and isOnline both read activeNetworkInfo; it should instead describe the shared check and say that isOnline returns the result of isConnected. The KDoc of isOnline should also say this, so that nobody looks for a difference between the two.

A test should pin down the pairing first. On API 24, one resume followed by one pause should give exactly one registerDefaultNetworkCallback and one unregisterNetworkCallback with the same object, and on API 23 it should give neither. For the queries, three cases are enough: a null activeNetworkInfo, a disconnected one and a connected one, with isConnected and isOnline checked against the same expected value each time. A check of the onLost text is also worthwhile, because it is the only message whose construction changes.

@@ -1,9 +1,9 @@
 /*
  * Adds network monitoring to BaseActivity. onCreate fetches the ConnectivityManager, and while the
  * activity is resumed on API 24 or later the companion callback is registered for default-network
- * changes, which it only logs. onPause unregisters that same callback under the same version
- * check, so each resume is paired with one unregister. isConnected and isOnline both read
- * activeNetworkInfo and return false when there is none.
+ * changes, which it only logs. onPause unregisters that same callback. Both go through one function
+ * that holds the version check, so each resume is paired with one unregister. isConnected reads
+ * activeNetworkInfo and returns false when there is none, and isOnline returns its result.
  */
 package com.fenvinor.pindu.ui.base
 
@@ -31,28 +31,37 @@
 
     override fun onResume() {
         super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Below API 24 nothing is registered, so the companion callback never receives events
-            // there.
-            mConnectivityManager.registerDefaultNetworkCallback(MyNetworkCallback)
-        }
+        setDefaultNetworkMonitoring(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setDefaultNetworkMonitoring(false)
+    }
+
+    /**
+     * Registers or unregisters the companion callback for default-network changes. Below API 24
+     * neither happens, so the callback never receives events there.
+     */
+    private fun setDefaultNetworkMonitoring(enabled: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (enabled) {
+            mConnectivityManager.registerDefaultNetworkCallback(MyNetworkCallback)
+        } else {
             mConnectivityManager.unregisterNetworkCallback(MyNetworkCallback)
         }
     }
+
     /**
      * Check if there is a network connection
      *
      * @return true if available
      */
     fun isConnected(): Boolean {
-        val info = mConnectivityManager.activeNetworkInfo
         // A null activeNetworkInfo, meaning no active network, yields false.
-        return info?.isConnected ?: false
+        return mConnectivityManager.activeNetworkInfo?.isConnected ?: false
     }
 
     /**
@@ -66,15 +75,20 @@
          */
         private val TAG = MyNetworkCallback::class.java.simpleName
 
+        /**
+         * Every default-network event is logged at error level under the same tag.
+         */
+        private fun logNetworkEvent(message: String) {
+            Log.e(TAG, message)
+        }
+
         override fun onAvailable(network: Network) {
-            Log.e(
-                TAG, "The default network is now: $network"
-            )
+            logNetworkEvent("The default network is now: $network")
         }
 
         override fun onLost(network: Network) {
-            Log.e(
-                TAG, "The application no longer has a default network. The last default network was " + network
+            logNetworkEvent(
+                "The application no longer has a default network. The last default network was $network"
             )
         }
 
@@ -82,27 +96,22 @@
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
-            Log.e(
-                TAG, "The default network changed capabilities: $networkCapabilities"
-            )
+            logNetworkEvent("The default network changed capabilities: $networkCapabilities")
         }
 
         override fun onLinkPropertiesChanged(
             network: Network,
             linkProperties: LinkProperties
         ) {
-            Log.e(
-                TAG, "The default network changed link properties: $linkProperties"
-            )
+            logNetworkEvent("The default network changed link properties: $linkProperties")
         }
 
     }
     /**
-     * Is there any connectivity?
+     * Is there any connectivity? Gives the same answer as [isConnected].
      **/
     fun isOnline(): Boolean {
-        val netInfo = mConnectivityManager.activeNetworkInfo
-        return netInfo != null && netInfo.isConnected
+        return isConnected()
     }
 
 }
